When the message provider has no text for a failed request, the user reads "Some error occurred." whatever happened: no internet, a failing server, a refused connection, a host that cannot be found, a timeout, or a request that was cancelled. That tells nobody whether to check their network, wait, or try again. Please give each of these failures its own short built-in wording that says what went wrong. Text supplied by the provider must still take priority, the numeric codes must stay as they are, and a failure of unknown cause should keep today's sentence.

onFailure turns a throwable into an ApiResult.Error in two steps: a branch of the when picks the text and then sets a code. In the branches I care about, the text is whatever the matching method on messages returns, and if messages is null or that method returns null, it falls back to requestError. That local is one string, "Some error occurred.", shared by all of them. So the branch knows precisely what went wrong, and the wording throws that knowledge away at the last moment.

The codes do carry the distinction: 105 for no network, 101 for a server failure, 102 for a refused connection or unknown host, 103 for a timeout, 107 for a cancelled call. But a code is for the program. Somebody reading the screen, if the app displays the message as I expect it probably does, gets the same three-word sentence in every case, with no hint whether to check the network, wait, or simply try again.

Take a SocketTimeoutException with messages set to null. Under the present lines messages?.getRequestTimeoutMessage() evaluates to null, requestError is used, and the result is "Some error occurred." with code 103. Under the new lines the same input gives "The server took too long to respond. Please try again." and still code 103. The second sentence is something a person can act on, and nothing that branches on the number notices a difference.

Now take a NoNetworkAvalibleException with a provider whose getInternetConnectionMessage returns "You are offline". Today that yields "You are offline" with code 105, and it yields exactly that afterwards, because the provider's call still stands on the left of the elvis operator. Only the right-hand side changes. An app that supplies all its own texts therefore sees no change at all, which matters because its texts may well be translated and mine are English only.

The branch for ConnectException and UnknownHostException needs a little more than a new string. The two share code 102 and the same provider method, but they call for different advice. A failed name lookup often means the device has no working connection, so pointing at the internet connection is useful. A failed connect is more often the server's side, so trying again later is the better hint. I split them into two branches, each keeping 102 and getServiceUnavailableMessage. Neither type derives from the other, so their order does not matter.

I could keep one branch and choose the text inside it with a type test on t. That saves a few lines but hides a second decision inside an argument, whereas every other exception type here is already told apart by the when itself. Following that shape keeps the mapping readable from top to bottom: one kind of failure, one provider method, one built-in text, one code. The repeated 102 is a small price for that.

The else branch covers two situations. When call.isCanceled is true the code is 107, and the built-in text becomes "The request was cancelled.", which is simply true. Otherwise the code is 101 and the cause is unknown, so I keep "Some error occurred." there word for word. Inventing something more precise for a throwable that nothing recognised would be a guess, and a wrong explanation is worse than a vague one. The existing comment about the two codes stays accurate.

A cancelled call with a provider present still gets the provider's service-unavailable message. That is not ideal wording for a cancellation, but the provider offers no cancellation method that I know of from these lines, and overriding its text with an English sentence would break the rule that the provider wins. Changing that would mean extending the provider itself, which is a separate decision affecting everyone who implements it. Here I only change what happens when it has nothing to say.

The texts need a home. Leaving them inline in each branch would work, but then nobody could review the wording as a whole, and long sentences would crowd the expressions that choose them. I put them as constants in a private companion object at the end of the class, with a short remark on when each applies. Being private, they add nothing to what other code can use. The local requestError in onFailure goes away, since each branch now names its own text.

Callers are unaffected in how they use the class. ApiRequestSender builds the wrapper from Java with five constructor arguments, and ApiClient casts to it to read tag; neither the constructor nor tag is touched. What a caller can notice is the message in an error result when the provider gives none. If some code compares that message with "Some error occurred." it would stop matching for the recognised failures. I think that is unlikely given that codes exist, but it is worth a search through the program before merging.

Two comments need to follow the behaviour. The remark above the when describes a single fallback text, which stops being true, so it has to say that the provider comes first and that the text for the matching failure fills in. The header says onFailure maps the exception type to a message and a numeric code; that remains correct, but it is the natural spot to mention that a built-in text exists for failures the provider does not cover.

Tests should call onFailure directly with a recording callback and a stubbed call. With messages null, each of the recognised exceptions should produce its own text and its present code, with ConnectException and UnknownHostException giving different texts but both 102. An unrecognised throwable should give "The request was cancelled." with 107 when the call reports itself cancelled, and "Some error occurred." with 101 when it does not. The same table with a provider that returns null should match, and with a provider that returns text that text must win every time.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call into an ApiResult and hands it to the ResultCallback under
  * the request's tag. Transport failures and 5xx responses go through onFailure, which maps the
- * exception type to a message and a numeric code. Other responses are parsed on the IO dispatcher
+ * exception type to a message and a numeric code. A failure that ErrorMessageProvider has no text
+ * for gets the built-in one for its kind. Other responses are parsed on the IO dispatcher
  * and delivered on the Main dispatcher. When certificate checking is on and both pin data and a
  * TLS handshake exist, a response is accepted only if a peer certificate matches a pin. Every path
  * removes the tag from ApiServiceCache.callCache.
@@ -39,27 +40,41 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-        // Fallback text, used whenever messages is null or the chosen provider method returns
-        // null.
-        val requestError = "Some error occurred."
+        // The provider's message comes first. The built-in text for the matching failure is used
+        // whenever messages is null or the chosen provider method returns null.
         val apiResult = when (t) {
             is NoNetworkAvalibleException -> {
-                ApiResult.Error<Any>(messages?.getInternetConnectionMessage() ?: requestError).also {
+                ApiResult.Error<Any>(
+                    messages?.getInternetConnectionMessage() ?: NO_INTERNET_TEXT
+                ).also {
                     it.code = 105
                 }
             }
             is ServerException -> {
-                ApiResult.Error<Any>(messages?.getServiceUnavailableMessage() ?: requestError).also {
+                ApiResult.Error<Any>(
+                    messages?.getServiceUnavailableMessage() ?: SERVER_PROBLEM_TEXT
+                ).also {
                     it.code = 101
                 }
             }
-            is ConnectException, is UnknownHostException -> {
-                ApiResult.Error<Any>(messages?.getServiceUnavailableMessage() ?: requestError).also {
+            is ConnectException -> {
+                ApiResult.Error<Any>(
+                    messages?.getServiceUnavailableMessage() ?: CONNECTION_FAILED_TEXT
+                ).also {
                     it.code = 102
                 }
             }
+            is UnknownHostException -> {
+                ApiResult.Error<Any>(
+                    messages?.getServiceUnavailableMessage() ?: HOST_NOT_FOUND_TEXT
+                ).also {
+                    it.code = 102
+                }
+            }
             is SocketTimeoutException -> {
-                ApiResult.Error<Any>(messages?.getRequestTimeoutMessage() ?: requestError).also {
+                ApiResult.Error<Any>(
+                    messages?.getRequestTimeoutMessage() ?: TIMEOUT_TEXT
+                ).also {
                     it.code = 103
                 }
             }
@@ -72,11 +87,15 @@
                 // Unmatched throwables get code 107 if the call was cancelled and 101 otherwise,
                 // so they share ServerException's code.
                 if(call.isCanceled){
-                    ApiResult.Error<Any>(messages?.getServiceUnavailableMessage() ?: requestError).also {
+                    ApiResult.Error<Any>(
+                        messages?.getServiceUnavailableMessage() ?: CANCELLED_TEXT
+                    ).also {
                         it.code = 107
                     }
                 }else{
-                    ApiResult.Error<Any>(messages?.getServiceUnavailableMessage() ?: requestError).also {
+                    ApiResult.Error<Any>(
+                        messages?.getServiceUnavailableMessage() ?: UNKNOWN_ERROR_TEXT
+                    ).also {
                         it.code = 101
                     }
                 }
@@ -151,4 +170,35 @@
     }
 
     fun d(): String = tag
+
+    // Built-in texts for onFailure. They are meant for the user, so each one says what went wrong
+    // and, where it helps, what to do next.
+    private companion object {
+
+        // The device has no network at all.
+        const val NO_INTERNET_TEXT =
+            "No internet connection. Please check your network settings."
+
+        // The server answered, but with a failure of its own.
+        const val SERVER_PROBLEM_TEXT =
+            "The server has a problem right now. Please try again later."
+
+        // The connection to the server could not be opened.
+        const val CONNECTION_FAILED_TEXT =
+            "Could not connect to the server. Please try again later."
+
+        // The name lookup failed, often because the connection does not really work.
+        const val HOST_NOT_FOUND_TEXT =
+            "The server could not be found. Please check your internet connection."
+
+        // The server did not answer in time.
+        const val TIMEOUT_TEXT =
+            "The server took too long to respond. Please try again."
+
+        // The call was cancelled before it finished.
+        const val CANCELLED_TEXT = "The request was cancelled."
+
+        // Nothing is known about the cause, so the text does not guess at one.
+        const val UNKNOWN_ERROR_TEXT = "Some error occurred."
+    }
 }
